When a multipart upload breaks off because of a client-side failure such as a lost connection, the upload step gives up at once, and the next try has to send the whole file again. On poor networks large files may never get through. A broken-off multipart upload should be picked up again from the parts already sent, a small number of times with a short, growing pause, before a failure is returned. Server-side errors, uploads with nothing to resume and files that changed meanwhile should still fail without another try. Each call must return the outcome of its own upload.

The upload step turns the SDK's callbacks into a blocking call. It starts one task, a result callback stores a CosResponse and opens a latch, and intercept returns what was stored. There is exactly one start per call, and its last argument is a literal null, which the comment above it explains as starting a new upload instead of resuming an earlier multipart one. So whatever the failed task had already sent is of no use to anybody afterwards.

That hurts most where it costs most. A large file travels in parts, and a dropped connection near the end leaves most of them sent. onFail logs the client exception, builds an error response and counts down, and the caller gets the error. If the caller tries again, this code starts from the first byte. On a connection that drops regularly, a big enough file may never arrive.

The means to do better are already at hand. The upload call takes an upload id, and the task object probably still knows the id it was working under when it fails. I read that id in onFail, before the latch opens, so the waiting thread sees it together with the response. If the SDK hands back null there, nothing is resumed and the caller gets the same error response as now, so the assumption fails safely. It still has to be checked against the SDK version in use.

I could instead retry any failure from scratch, but that resends everything and would also repeat failures that cannot change, such as an unreadable file. Tying the retry to the presence of an upload id keeps it narrow: there is another try only where there is something to continue. I could also leave retrying to the caller, but the caller receives only a response holding an exception, and the id lives on a task that is local to this code.

The kind of failure matters too. onFail receives a client exception, a service exception, or possibly neither. I resume only when there is a client exception and no service exception. A service exception means that the server answered and refused, for example over permissions or an id it no longer knows, and asking again a second later is unlikely to help. With neither exception, the plain Exception() is returned as it is now.

The present state handling stands in the way. response and latch are fields of the interceptor, and a CountDownLatch opens only once. A second start on the same instance would find response already set, skip the wait and return the first outcome while the new upload is still running. So the state has to belong to one started upload. I put the response, the resumable id and the latch in a small private class and create one for each start.

This also changes something for anyone who calls intercept twice on one instance. Today the second call returns the first call's response straight away; afterwards it waits for its own. CosUpload constructs the interceptor without arguments and adds it to a list, and that keeps working. Whether that list is built anew for every upload still has to be checked, but the new behaviour is right in either case.

The response field is volatile now because intercept reads it before waiting, to decide whether to wait at all. I drop that check and always call await, which returns immediately if the latch is already open. Both callbacks write their fields before countDown, and a countDown happens before the return from the matching await, so the fields need no volatile of their own. The non-null assertion on the response stays sound for the same reason.

A file that changes between tries is the dangerous case. If a log file grows after half its parts are sent, joining old parts to new content would produce an object that matches neither version. I therefore note the length and modification time before the first start and compare them after each pause, just before resuming. If either differs, the loop stops and the last failure is returned. A deleted file reports a length of 0 and a time of 0, so a file that had content fails the same comparison.

Take a multipart upload that loses its connection on the first start and is healthy a second later. Under the present lines the caller gets an error response with the client exception. Under the new lines onFail records the id, intercept sleeps 1000 ms, finds the file unchanged and starts again with that id; onSuccess then stores the access URL and the caller gets a normal response. If the connection never returns, there are pauses of 1000 and 2000 ms, three starts in all, and then the third failure is returned.

Now take an upload for which the task has no id, probably any file small enough to go in a single request. The first start fails with a client exception, the recorded id is null, and the loop ends before any sleep. The caller gets the same error response as today with no added delay. The same holds when the server refuses the first start, because the id is never recorded then.

The cost is that a failing multipart upload holds its calling thread longer, by up to three seconds of pauses plus the time of the resumed uploads. That thread already blocks without a timeout, so I accept it and keep the number of resumptions at two. An interrupt during the pause raises InterruptedException, just as one during the latch wait does now, so no new exception type reaches the caller. The progress listener is created per start, so its comment has to speak of one line per attempt, and the description at the top should mention resuming.

A test should replace the transfer manager with something that can be scripted, which probably needs a seam this class lacks today. It should pin down that a client failure with an id leads to a second start carrying that id, that a service failure or a missing id leads to one start only, that three client failures return the third one, and that a file whose length changes during the pause is not resumed. One more case should call intercept twice on one instance and expect two separate responses.

@@ -1,7 +1,8 @@
 /*
  * Performs the upload through the COS TransferManager and turns its asynchronous callbacks into a
  * blocking call. intercept starts the task, and a result listener stores a response and counts
- * down a latch. intercept waits on that latch before returning the response. It never calls
+ * down a latch. intercept waits on that latch, resumes a multipart upload that a client-side
+ * failure broke off, and returns the response of the last attempt. It never calls
  * proceed, so it ends the chain.
  */
 package com.lordaren.fireeye.cosupload.internal.interceptor
@@ -31,19 +32,22 @@
 
     companion object {
         const val TAG = "CosUpload#XmlUploadInterceptor"
+        /** How often one broken-off multipart upload is resumed at most. */
+        private const val MAX_RESUMES = 2
+        /** Pause before the first resumption; it doubles for each later one. */
+        private const val RESUME_DELAY_MS = 1000L
     }
 
     /**
-     * Written on the SDK's callback thread and read by the thread running intercept, hence
-     * volatile.
+     * Outcome of one started upload. The SDK's callback thread sets the fields before it counts
+     * down, and the thread running intercept reads them only after waiting on the latch.
      */
-    @Volatile
-    private var response: CosResponse? = null
-    /**
-     * Counted down once by whichever of onSuccess or onFail fires; both callbacks set response
-     * before counting down.
-     */
-    private val latch = CountDownLatch(1)
+    private class Attempt {
+        var response: CosResponse? = null
+        /** Set only when a failed upload can go on from the parts already sent. */
+        var resumableUploadId: String? = null
+        val latch = CountDownLatch(1)
+    }
 
     override fun intercept(chain: Interceptor.Chain<CosRequest, CosResponse>): CosResponse {
         val request = chain.request()
@@ -53,18 +57,46 @@
             .build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
 
-        val srcPath = request.uploadFile.file.absolutePath
+        val file = request.uploadFile.file
+        val srcPath = file.absolutePath
+        val length = file.length()
+        val lastModified = file.lastModified()
 
-        // A null upload id starts a new upload instead of resuming an earlier multipart one.
+        var attempt = upload(transferManager, request, srcPath, null)
+        for (resumeCount in 0 until MAX_RESUMES) {
+            val uploadId = attempt.resumableUploadId ?: break
+            Thread.sleep(RESUME_DELAY_MS shl resumeCount)
+            // The parts already sent hold the old content, so a changed file is not resumed.
+            if (file.length() != length || file.lastModified() != lastModified) {
+                break
+            }
+            FireEyeLog.i(TAG, "[resume] file=$srcPath, resume=${resumeCount + 1}")
+            attempt = upload(transferManager, request, srcPath, uploadId)
+        }
+        // Non-null here because each callback assigns response before calling countDown.
+        return attempt.response!!
+    }
+
+    /**
+     * Starts one upload and blocks until its result callback fires. A null uploadId starts a new
+     * upload instead of resuming an earlier multipart one.
+     */
+    private fun upload(
+        transferManager: TransferManager,
+        request: CosRequest,
+        srcPath: String,
+        uploadId: String?
+    ): Attempt {
+        val attempt = Attempt()
         val cosxmlUploadTask = transferManager.upload(
             request.target.bucket, request.target.objectKey,
-            srcPath, null
+            srcPath, uploadId
         )
         cosxmlUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
             private var progress = 0
             override fun onProgress(complete: Long, target: Long) {
                 // Integer ratio of bytes sent: 500 of 1000 gives 0 and logs nothing, while 1000 of
-                // 1000 gives 1, so at most one progress line is logged.
+                // 1000 gives 1, so at most one progress line is logged per attempt.
                 val currentProgress = (complete.toFloat() / target).toInt()
                 if (currentProgress > progress) {
                     progress = currentProgress
@@ -75,11 +107,11 @@
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 FireEyeLog.i(TAG, "[onSuccess] file=$srcPath, result=$result")
-                response =
+                attempt.response =
                     CosResponse.Builder()
                         .fileUrl((result as COSXMLUploadTask.COSXMLUploadTaskResult).accessUrl)
                         .build()
-                latch.countDown()
+                attempt.latch.countDown()
             }
 
             override fun onFail(
@@ -94,10 +126,15 @@
                 serviceException?.let {
                     FireEyeLog.e(TAG, "[onFail] file=$srcPath, serviceException", it)
                 }
-                response =
+                attempt.response =
                     CosResponse.Builder().error(clientException ?: serviceException ?: Exception())
                         .build()
-                latch.countDown()
+                // A service exception is the server's refusal, which resuming would not change.
+                if (clientException != null && serviceException == null) {
+                    // Stays null when no multipart upload was begun.
+                    attempt.resumableUploadId = cosxmlUploadTask.uploadId
+                }
+                attempt.latch.countDown()
             }
         })
         cosxmlUploadTask.setTransferStateListener(object : TransferStateListener {
@@ -106,14 +143,9 @@
             }
         })
 
-        // waits complete
-        if (response == null) {
-            // Waits without a timeout until a result callback counts down; the wait is skipped
-            // when response is already set.
-            latch.await()
-        }
-        // Non-null here because each callback assigns response before calling countDown.
-        return response!!
+        // Waits without a timeout until a result callback counts down.
+        attempt.latch.await()
+        return attempt
     }
 
     /**
